In PolymorphicSerializer, deserialize spells out the same class lookup, value decoding and structure closing separately for sequential and index-driven input. The two copies can drift apart and read the same data differently. Keep these steps in one place, with decoded results and errors unchanged.

deserialize has two ways of reading the structure. If decodeSequentially returns true, it reads klassIndex and then the value directly. Otherwise it handles elements by their index. Both paths finish with the same work: they look up model.serializables[klassIndex], cast its serializer to DeserializationStrategy<T>, decode element 1 with it, and call endStructure on polymorphicDescriptor. The paths really differ only in how they obtain klassIndex, yet the rule that turns a position into a decoded value is written twice, including the unchecked cast. A later change to the lookup could easily reach one path and miss the other, and then the same stored value would decode differently depending on the format.

I move the lookup and the decoding into a private function that takes the composite decoder and a non-null klassIndex and returns T. Each path keeps its own way of getting the position and passes it on. I also call endStructure once after the if/else, because it is the last thing both branches do. I considered merging the two paths into one loop, but the sequential path exists so that elements can be read in descriptor order without asking for an index, so the branch has to stay. Passing klassIndex as an Int keeps the null check in the index-driven path, where the position can still be missing.

Take a serializer built with classes A and B and a stored position of 1. Today each path picks the serializer of B through its own copy of the lookup. Afterwards both paths pass 1 to the shared function, which picks B in the same way. If the value arrives before its position, klassIndex is still null, and requireNotNull fails with "Cannot read polymorphic value before its type token" before the shared function is reached, as it does now. A position of 2 with the same two classes still fails on the array access.

The order of calls also holds: endStructure runs after the value is decoded and before the final requireNotNull on result, so input without element 1 still closes the structure first and then fails with "Required value was null." An exception during decoding still skips endStructure, because I add no finally. Tests should round-trip a value of the second class through one sequential decoder and one index-driven decoder and expect equal results, and should pin both failure messages. The constructor, the descriptor and the stored form are untouched, so callers have nothing to adapt.

@@ -53,10 +53,7 @@
         // before the value.
         if (compositeDecoder.decodeSequentially()) {
             val klassIndex = compositeDecoder.decodeIntElement(polymorphicDescriptor, 0)
-            val selectedClassSerializer =
-                model.serializables[klassIndex].serializer() as DeserializationStrategy<T>
-            result = compositeDecoder.decodeSerializableElement(polymorphicDescriptor, 1, selectedClassSerializer)
-            compositeDecoder.endStructure(polymorphicDescriptor)
+            result = decodeValue(compositeDecoder, klassIndex)
         } else {
             // Stays null until element 0 is read, so that a value seen first is rejected.
             var klassIndex: Int? = null
@@ -69,16 +66,21 @@
                         // In the unordered path the value can only be decoded once its type index
                         // is known.
                         requireNotNull(klassIndex) { "Cannot read polymorphic value before its type token" }
-                        val selectedClassSerializer =
-                            model.serializables[klassIndex].serializer() as DeserializationStrategy<T>
-                        result = compositeDecoder.decodeSerializableElement(polymorphicDescriptor, 1, selectedClassSerializer)
+                        result = decodeValue(compositeDecoder, klassIndex)
                     }
                     else -> throw SerializationException("Invalid index")
                 }
             }
-            compositeDecoder.endStructure(polymorphicDescriptor)
         }
+        compositeDecoder.endStructure(polymorphicDescriptor)
         // Fails if the input never held element 1.
         return requireNotNull(result) { "Required value was null." }
     }
+
+    // Decodes element 1 with the serializer of the class at the given position in the list.
+    private fun decodeValue(compositeDecoder: CompositeDecoder, klassIndex: Int): T {
+        val selectedClassSerializer =
+            model.serializables[klassIndex].serializer() as DeserializationStrategy<T>
+        return compositeDecoder.decodeSerializableElement(polymorphicDescriptor, 1, selectedClassSerializer)
+    }
 }
